The status tab can contradict the project it describes. Once the repository has been seen as installed, the install step stays marked as done even after the repository is uninstalled or is no longer valid. If the project switches between migration and validation while the tab is open, the title can change but the step rows remain those of the old mode. An open tab should show the current install state, and its title and steps should always belong to the same mode. A disconnected project's tab should keep its layout. Users rely on this tab to decide what to do next.

The trouble is in `updateGui`. When `isRepositoryValid` returns true it sets the install step to `Done`, gives it the installed description and picks the title prefix. When it returns false nothing in that block runs, and the comment above it says as much: the title and install status keep their last values. Installing is therefore recorded, but losing the repository never is.

The mode has a similar gap. `initGui` asks `isValidationMode` once to choose the convert panel and once more to decide whether the cleanse row goes in. Later, `updateGui` asks again, but only to choose the title prefix. If the answer has changed in between, the title follows it and the rows do not.

Take a connected project in migration mode with a valid repository. The tab shows the cleanse row and an install step that is done. If the repository is then uninstalled, `isRepositoryInstalled` is no longer `ExtBoolean.Yes`, so the present block is skipped and the step still reads as done. Under the new lines `installShownDone` is true while `isRepositoryValid` is false, so the tab is rebuilt with a fresh install step, which is not marked done in the refresh that follows. If the same project instead moves to validation with its repository intact, today it gets the validation title above a cleanse row. With the change, the recorded mode is false and the current one true, so the rows are rebuilt without the cleanse row and with the validation convert panel.

The obvious alternative is to set some other status on the install step in an else branch. I don't want to, because the step's own initial status and description should be the right ones for a repository that is missing, and choosing them here would duplicate that decision. It would also do nothing for the rows. `rebuildGUI` already discards the contents and has `getGUI` create them again, so it answers both problems. That a new `InstallStep` starts out as not done is probable from the way `updateGui` has to mark it, but it is worth confirming in that class.

I could also react to particular events, but callers elsewhere in the program, such as the repository install wizard and the database convertor, call `updateGui` directly on the panel. Putting the comparison inside `updateGui` covers them and any event that ends in a refresh. To compare, the panel has to remember what it built: `layoutValidationMode` holds the mode the rows were made for, and `installShownDone` says whether the current install step has been marked done. Both are set when the rows are created, and the mode is now read once there, so the convert panel and the cleanse row cannot disagree.

The rebuild ends in another `updateGui`, so I have to be sure it does not loop. By then the recorded mode matches the current one and `installShownDone` is false, so `isLayoutOutdated` returns false and the normal refresh goes on. Only another change of mode during the rebuild could trigger one more round, and that would be correct. I go through `rebuildGUISafely` rather than `rebuildGUI`, because replacing components belongs on the event thread and I can't assume every caller of `updateGui` is on it. Such a caller gets the rebuild slightly after the call returns.

A lost connection needs care. Without one, the mode and repository answers may say nothing about the project, and a dropped connection should not make a validation tab grow a cleanse row. `isLayoutOutdated` therefore returns false straight away when the project is not connected. The rows stay, and the comparison happens at the next refresh after the connection is back.

The title should follow the same rule, so it now takes its prefix from `layoutValidationMode` instead of asking again, and it no longer depends on a valid repository. This has a visible effect: a validation layout with no valid repository now carries the validation prefix, where the old block left the title alone. Likewise, a validation tab whose project disconnects keeps the validation title to match its rows.

`rebuildGUI` needs one more thing. It empties the panel and fills it again, but requests no layout pass afterwards. On a tab that is already showing, new children have no size until one happens, and a repaint alone does not cause it. After an uninstall I can't count on some label change to trigger it, so `rebuildGUI` calls `panel.revalidate()` itself.

A test should open the panel on a connected project with a valid repository, make the repository invalid, call `updateGui` on the event thread and check that the install step is no longer done. A second should flip the mode both ways and check that the title prefix and the presence of the cleanse row change together. A third should disconnect a validation project, refresh, and check that neither title nor rows move. Calling `updateGui` twice with nothing changed should leave the same component instances in place, which pins down that ordinary refreshes do not rebuild.

@@ -125,6 +125,18 @@
 	 */
 	private boolean isGuiInited = false;
 
+	/**
+	 * The mode the current rows were built for. updateGui compares it with the project's mode to
+	 * find out whether the rows still fit.
+	 */
+	private boolean layoutValidationMode = false;
+
+	/**
+	 * True once the current install step has been marked done. A rebuild creates a new step and
+	 * clears this.
+	 */
+	private boolean installShownDone = false;
+
 	public static void openAsEditor(final DatabaseProperties dbproperties) {
 		// A disconnected project gets no tab, so getPanel then returns null for it.
 		if (!dbproperties.getProject().isConnected())
@@ -242,6 +254,8 @@
 		panel.removeAll();
 		init = false;
 		getGUI();
+		// The new rows have no size until the next layout pass, and a repaint does not cause one.
+		panel.revalidate();
 	}
 
 	public void rebuildGUISafely() {
@@ -287,10 +301,15 @@
 		convertStep = new ConvertStep(m_dbProperties);
 		convertStep.setPreStep(cleanseStep);
 		convertStep.setStepNumber((stepIndex++));
+		// The mode is read once for the whole layout, so the convert panel and the rows below
+		// always agree.
+		layoutValidationMode = isValidationMode(m_dbProperties);
+		installShownDone = false;
+
 		// Validation mode leaves the cleanse row out of the layout, so convertStep is renumbered
 		// from 4 to 3. The row is then shown by a validation panel built on a separate step
 		// object.
-		if (isValidationMode(m_dbProperties)) {
+		if (layoutValidationMode) {
 			validationConvertStep = new ValidationConvertStep(m_dbProperties);
 			convertStep.setStepNumber(3);
 			convertPanel = new ValidationConvertStepPanel(validationConvertStep);
@@ -342,7 +361,7 @@
 		gbc.gridy++;
 		panel.add(scanPanel, gbc);
 
-		if (!isValidationMode(m_dbProperties)) {
+		if (!layoutValidationMode) {
 			gbc.gridy++;
 			gbc.weightx = 1.0f;
 			gbc.fill = GridBagConstraints.BOTH;
@@ -401,22 +420,47 @@
 		return ((dbp.isRepositoryInstalled() == ExtBoolean.Yes) && isgoodVersion);
 	}
 
+	/**
+	 * Tells whether the rows no longer fit the project: its mode has changed since they were
+	 * built, or the install step says done although the repository is not valid any more. Without
+	 * a connection neither can be judged, so the rows are kept.
+	 */
+	private boolean isLayoutOutdated() {
+		if (!m_dbProperties.getProject().isConnected())
+			return false;
+
+		if (layoutValidationMode != isValidationMode(m_dbProperties))
+			return true;
+
+		return installShownDone && !isRepositoryValid(m_dbProperties);
+	}
+
 	public void updateGui() {
 		if (!isGuiInited) {
 			return;
 		}
 
-		// Only a valid repository marks the install step done and picks the title prefix by mode.
-		// Otherwise the title and install status keep their last values.
+		// The rebuild ends with another updateGui, which then finds matching rows and refreshes
+		// them.
+		if (isLayoutOutdated()) {
+			rebuildGUISafely();
+			return;
+		}
+
+		// Only a valid repository marks the install step done. When that stops being true, the
+		// check above replaces the step.
 		if (isRepositoryValid(m_dbProperties)) {
 			installStep.setStatus(MigrationStep.StepStatus.Done);
 			installStep.setStatusDes(DialogConstants.getString("MIGRATION_REPOSITORY_INSTALLED"));
-			if (isValidationMode(m_dbProperties))
-				title.setText(DialogConstants.getString("VALIDATION_STATUS_PREFIX") + m_dbProperties.getProject().getProjectName());
-			else
-				title.setText(DialogConstants.getString("MIGRATION_STATUS_PREFIX") + m_dbProperties.getProject().getProjectName());
-			title.repaint();
-		}
+			installShownDone = true;
+		}
+
+		// The title follows the mode of the rows below it.
+		if (layoutValidationMode)
+			title.setText(DialogConstants.getString("VALIDATION_STATUS_PREFIX") + m_dbProperties.getProject().getProjectName());
+		else
+			title.setText(DialogConstants.getString("MIGRATION_STATUS_PREFIX") + m_dbProperties.getProject().getProjectName());
+		title.repaint();
 
 		installPanel.updateGUI();
 		scanPanel.updateGUI(true);
